The Locus and Playback destinations each carry their own copy of the code that decides where their view model lives: in the parent graph's back stack entry when the parent has a route, otherwise in the destination's own entry. Only the Locus copy explains the choice, so a correction made to one can easily miss the other, and the two screens would then scope their view models differently. The decision should be written and explained once, and both destinations should follow it. Pages, routes, callbacks and the lifetime of each view model must stay exactly as they are today.

Both `composable` blocks do the same work before they call their page. They read `navBack.destination.parent?.route`, call `koinViewModel()` with its default owner when that is null, and otherwise look up the parent entry and pass it as `viewModelStoreOwner`. The only difference is the declared type, `LocusViewModel` or `PlaybackViewModel`. The selection itself has nothing to do with either screen.

The cost lies in maintenance, not in a wrong result today. The Locus block explains why `remember` is keyed on `navBack` and that `getBackStackEntry` throws when the route is not on the back stack. The Playback block has the same call without that explanation. Someone who changes the key or the fallback in one block gets no hint that the other needs the same treatment, and a mismatch would show up only as state that is unexpectedly shared or lost on one screen.

I move the whole decision into one private composable, `parentScopedViewModel`, which takes the controller and the back stack entry. It has to be generic, because `koinViewModel` resolves the view model from its type argument. That type must be known where the call is expanded, so the function is `inline` with a `reified` parameter bounded by `ViewModel`. Each destination keeps its explicit property type, and the compiler infers the type argument from it.

A smaller alternative is a helper that returns only the store owner and leaves `koinViewModel` in each block. It would need to return something for the null case as well, either a nullable owner that both blocks branch on again or `navBack` itself. The first keeps half the duplication. The second replaces Koin's default owner with an explicit one, which is probably the same object inside a `composable` block but would have to be checked. Keeping both `koinViewModel` calls in the helper avoids the question, since the null branch still relies on the default.

Take a destination whose parent graph has no route, so `parentRoute` is null. At present the Locus block calls `koinViewModel()` and gets a `LocusViewModel` scoped to its own entry. With the helper, `VM` is `LocusViewModel`, the same null branch runs, and `koinViewModel<LocusViewModel>()` asks for the same type with the same default owner.

Now suppose the parent graph's route is "timetable". The Playback block currently remembers the result of `navController.getBackStackEntry("timetable")` and passes that entry as the owner, so the `PlaybackViewModel` lives as long as that graph entry. The helper receives the same controller and `navBack`, remembers the same lookup under the same key, and passes the same owner. If "timetable" is not on the back stack, the lookup still throws. I keep that deliberately, because falling back to the destination's own entry would hide a broken graph and change the scope without any sign.

The `remember` call now sits inside the helper, but it still runs in the composition of the calling destination, and each destination has its own call site. The lookup therefore still happens once per `navBack`, and Locus and Playback do not share a remembered value. Their view models also stay distinct when both use the same parent entry, because the requested types differ. Two Locus entries under one parent entry still receive the same `LocusViewModel`, as they do now, and the id still reaches `LocusPage` as a separate argument.

Three imports are needed: `Composable`, `ViewModel` and `NavBackStackEntry`. `ViewModel` comes from the lifecycle library, which is probably already on the compile classpath because `koinViewModel` has the same bound, but the build should confirm it. The helper is private, so nothing outside can depend on it, and the signature of `locus` is untouched. The header comment says that each destination picks a store owner, so I reword it to point at the helper. In the same comment, "the helpers" could now be read to include the new function, so it says "the naviTo helpers" instead.

A test should pin down the scoping for both destinations. With a parent graph that has a route, the view model a page receives should be the instance held by the parent entry, and a second visit to the same destination under that graph entry should receive it again. With a parent that has no route, two separate entries of one destination should receive different instances. Running the same cases for Locus and for Playback shows that both follow the one rule.

@@ -1,12 +1,15 @@
 /*
  * Registers the Locus and Playback destinations and supplies helpers that navigate to them. Each
- * destination reads its id from the typed route, picks a view model store owner, and passes the
- * id, the view model and the navigation callbacks to its page. The helpers work only after locus
- * has added these routes to the host's graph.
+ * destination reads its id from the typed route, obtains its view model from parentScopedViewModel,
+ * and passes the id, the view model and the navigation callbacks to its page. The naviTo helpers
+ * work only after locus has added these routes to the host's graph.
  */
 package com.evleto.cs.shared_student.ui.timetable
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,40 +26,39 @@
 fun NavGraphBuilder.locus(navController: NavHostController) {
     composable<Screen.Locus> { navBack ->
         val id: String = navBack.toRoute<Screen.Locus>().id
-        // Share the view model with the parent graph entry when there is one
-        val parentRoute = navBack.destination.parent?.route
-        val viewModel: LocusViewModel = if (parentRoute == null) {
-            // Without a parent route, the view model is scoped to this destination's own back
-            // stack entry.
-            koinViewModel()
-        } else {
-            // Keying remember on navBack looks up the parent entry once per entry, not on every
-            // recomposition; getBackStackEntry throws if that route is not on the back stack.
-            val storeOwner = remember(navBack) { navController.getBackStackEntry(parentRoute) }
-            koinViewModel(
-                viewModelStoreOwner = storeOwner
-            )
-        }
+        val viewModel: LocusViewModel = parentScopedViewModel(navController, navBack)
         LocusPage(id, viewModel, naviBack = navController::naviBack)
     }
     composable<Screen.Playback> { navBack ->
         val id: String = navBack.toRoute<Screen.Playback>().id
-        // Share the view model with the parent graph entry when there is one
-        val parentRoute = navBack.destination.parent?.route
-        val viewModel: PlaybackViewModel = if (parentRoute == null) {
-            koinViewModel()
-        } else {
-            val storeOwner = remember(navBack) { navController.getBackStackEntry(parentRoute) }
-            koinViewModel(
-                viewModelStoreOwner = storeOwner
-            )
-        }
+        val viewModel: PlaybackViewModel = parentScopedViewModel(navController, navBack)
         // Unlike Locus, Playback also receives the controller's naviToWeb as a callback.
         PlaybackPage(
             id = id,
             viewModel = viewModel,
             naviBack = navController::naviBack,
             naviToWeb = navController::naviToWeb
+        )
+    }
+}
+
+// Shares the view model with the parent graph entry when there is one
+@Composable
+private inline fun <reified VM : ViewModel> parentScopedViewModel(
+    navController: NavHostController,
+    navBack: NavBackStackEntry
+): VM {
+    val parentRoute = navBack.destination.parent?.route
+    return if (parentRoute == null) {
+        // Without a parent route, the view model is scoped to the destination's own back stack
+        // entry.
+        koinViewModel<VM>()
+    } else {
+        // Keying remember on navBack looks up the parent entry once per entry, not on every
+        // recomposition; getBackStackEntry throws if that route is not on the back stack.
+        val storeOwner = remember(navBack) { navController.getBackStackEntry(parentRoute) }
+        koinViewModel<VM>(
+            viewModelStoreOwner = storeOwner
         )
     }
 }
